When a follow-up page of a cloud-drive listing fails to load, the listing can no longer be continued: asking for more does nothing, and the view model stays marked as loading. The user must start over from the first page.

Asking for more after such a failure should fetch the failed page again, and a screen should be able to find out whether there is a page left to ask for. When there is none, asking should leave the loading state and any running request alone. A newly opened listing must not continue from the previous listing's position.

The weakness is where loadMoreCloudList gets its page token. It casts the second half of resultLiveData.value to ListResult.Success and reads nextPageToken from it. That LiveData is the channel to the observers, and its comment in the method says plainly that an Error as the last posted result means nothing is requested. So the one object that knows where the listing stands is overwritten by the first failure, although the failure changes nothing about the position.

The order of statements makes it worse. loading is set to true and the current job is cancelled before the token is looked at, and the request sits inside the check for a non-null token. With no token the method falls through with loading still true and no request on its way. A caller that reads loading before asking again, which DriveFragment probably does while scrolling, then has no reason to try a second time.

Take a listing whose first page succeeds with the token "p2". The user scrolls, page two is requested and comes back as an Error. On the next call the present lines cast that Error, get null, request nothing, and leave loading at true. With the new lines the remembered page is still the first one, its token is still "p2", and the call requests page two once more. If that works, the new page replaces the remembered one and paging goes on from its own token.

I keep the last loaded page in a private field, lastLoadedPage, next to the LiveData. Holding the whole Success instead of only the token means that I do not have to restate the token's type, and the read in loadMoreCloudList stays the same property access as before. The obvious alternative is to put the token into ListResult.Error, but that type lives elsewhere and other code probably builds it. Another is not to post errors for follow-up pages, but observers need them to tell the user something went wrong.

The field is filled through a small helper, rememberPage, which takes a result and keeps it only if it is a Success. Both getFileList calls pass their result through it with also, so the value that ends up in the pair is the same object as today. Since also runs while the pair's argument is being evaluated, the field is already current when observers are notified. That matters, because an observer may want to decide about its footer at exactly that moment.

For that decision I add hasNextPage, which answers whether the remembered page carries a token. Without it a screen has to look at the posted result, and an Error there says nothing about whether more can be loaded. With it, the case of page two failing gives true, so a retry row makes sense, while a final page without a token gives false. It uses the same non-null test as loadMoreCloudList, so the two cannot disagree.

Remembering a page across errors brings one new danger, which is a token outliving its listing. Say folder A left the token "a2" and the user opens folder B. If B's first page fails and "a2" is still remembered, asking for more would send A's position together with B's folder id. So loadCloudList clears the field as soon as it starts. A failed first page then leaves nothing to continue, which matches what an Error as the last result means now.

Clearing at the start rather than when the first page arrives also covers the time in between. Today a call for more while B is still loading reads the older Success of A from the LiveData, cancels B's job and uses "a2" for B. With the field cleared there is no token, and because I move loading = true and the cancel inside the check, B's request carries on undisturbed. Without that move, clearing early would let the call cancel B and put nothing in its place, so the two belong together.

For callers the signatures stay as they are, so DriveFragment, which gets the view model from ViewModelProvider, still compiles. What it can notice is that a repeated request after a failure now really goes out, and that loading is no longer stuck at true after the end of the list. getResultLiveData hands out the mutable object, so it still has to be checked that nobody outside resets its value to stop paging, since such a reset would not clear the remembered page.

A test should pin down the token sent after a failed second page, and that it moves on once the retry succeeds. It should check that hasNextPage is true after a follow-up error and false after a last page or a failed first page. It should also open a second folder, ask for more before its first page arrives, and verify that no old token is sent, that the first page still gets through, and that asking at the end of a list leaves loading false.

@@ -2,7 +2,8 @@
  * Loads paged cloud-drive file listings, turns selected files into download tasks, and opens image
  * or media previews. Each of these paths first gets an access token through
  * AuthStateManager.refreshAccessToken. Listing results go into resultLiveData as a pair, and the
- * next page token is read back from the last Success held there. A single job reference lets a new
+ * last page that loaded is kept beside it, so the position in the listing survives an error and a
+ * failed page can be asked for again. A single job reference lets a new
  * listing request cancel the previous coroutine, while loading marks a request as outstanding. The
  * OneDrive sort order is read from and written to OkPreferences.
  */
@@ -47,6 +48,27 @@
 
     fun getResultLiveData() = resultLiveData
 
+    /**
+     * The last page that loaded in the current listing, or null before its first page has arrived.
+     * An Error does not replace it, so its token still leads to the page that failed.
+     */
+    private var lastLoadedPage: ListResult.Success? = null
+
+    /**
+     * Tells whether loadMoreCloudList has a page to request. It stays true after a follow-up page
+     * has failed, and is false while the first page is loading or once the last page is reached.
+     */
+    fun hasNextPage(): Boolean = lastLoadedPage?.nextPageToken != null
+
+    /**
+     * Keeps a loaded page as the position to continue from; an Error leaves the position as it is.
+     */
+    private fun rememberPage(result: ListResult) {
+        if (result is ListResult.Success) {
+            lastLoadedPage = result
+        }
+    }
+
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
@@ -67,13 +89,13 @@
      */
     fun loadMoreCloudList(cloudType: CloudType, folderId: String? = null) {
         LogUtils.eTag(TAG, "loadMoreCloudList: $cloudType, folderId: $folderId")
-        loading = true
-        job?.cancel()
-        // The page token comes from the last posted result; if that was an Error or a Success
-        // without a token, nothing is requested.
-        val nextPageToken =
-            (resultLiveData.value?.second as? ListResult.Success)?.nextPageToken
+        // The page token comes from the last page that loaded, so a page that failed is requested
+        // again. Without a token nothing is requested, and the loading flag and any running
+        // request are left alone.
+        val nextPageToken = lastLoadedPage?.nextPageToken
         if (nextPageToken != null) {
+            loading = true
+            job?.cancel()
             AuthStateManager.refreshAccessToken { accessToken, ex ->
                 if (accessToken.isNullOrEmpty()) {
                     // Posted with false, the same flag this method uses for a loaded page, so
@@ -93,7 +115,7 @@
                                     getCloudSetting(cloudType),
                                     folderId,
                                     nextPageToken
-                                )
+                                ).also { rememberPage(it) }
                             )
                         loading = false
                     }
@@ -109,6 +131,9 @@
         LogUtils.eTag(TAG, "loadCloudList: $cloudType, folderId: $folderId")
         loading = true
         job?.cancel()
+        // The previous listing's page is forgotten before the request, so its token is not used to
+        // continue this listing, even if the first page fails.
+        lastLoadedPage = null
         // No page token is passed, so the listing starts from the first page of folderId and its
         // result is flagged true.
         AuthStateManager.refreshAccessToken { accessToken, ex ->
@@ -125,7 +150,7 @@
                                 accessToken,
                                 getCloudSetting(cloudType),
                                 folderId
-                            )
+                            ).also { rememberPage(it) }
                         )
                     loading = false
                 }
